The option parser in ForumOptionsTask repeats the same steps twice: once for an option list's option ids and once for a radio or checkbox option's choice keys. Each time it collects the JSON keys, parses them as integers, sorts them and turns them back into strings. Keeping two copies invites the orderings to drift apart. The ordering should live in one place, and the parsed result must stay exactly the same.

doInBackground walks two kinds of JSON objects whose keys are numeric strings. The first is the option list picked by params[1]. The second is the "choices" object of a radio or checkbox option. For each, it opens an iterator over keys(), parses every key with Integer.parseInt into a List<Integer>, sorts that list, and then loops over it calling toString() to get the key back for a lookup. The two copies differ in behaviour in only one way. The choice loop skips empty keys, and the option loop does not, so an empty option id reaches parseInt, throws NumberFormatException, and ends parsing through the outer catch. The choice loop also calls a redundant toString() on a value that is already a String.

I want one private static helper that takes a JSONObject and a flag saying whether to skip empty keys. It returns the keys as strings in ascending numeric order. Returning strings instead of integers removes the toString() step at both call sites, since callers only ever need the string form for getJSONObject or getString. I considered making both call sites skip empty keys, because that looks tidier. It would change behaviour, though: an option list with an empty id currently aborts the parse, and it would instead quietly yield the other options. So the flag stays, with false for options and true for choices. A plain comparator over the string keys is not an option either, because the existing comment points out that a string sort would put "10" before "2".

Output has to stay identical. For option keys {"10","2","7"}, the current code sorts 2, 7, 10 and looks up "2", "7", "10". The helper returns the same three strings in the same order. For choices {"3":"b","":"x","1":"a"}, the current code skips the empty key and fills choiceMap as "1"→"a", "3"→"b". The helper called with true gives ["1","3"], so choiceMap comes out the same. A key like "007" still becomes "7" after the round trip through Integer, exactly as now, so the lookup that follows still fails the same way. A non-numeric key still throws NumberFormatException from inside the helper, and the existing catch still handles it. Any options already appended stay in the list.

Some things move. choiceMap is now created before the key scan rather than in between, which makes no difference because nothing reads it until it is filled. The comments about integer sorting and about skipping empty choice keys now describe the helper call, so I reword them to fit and keep their examples. Iterator and Collections are still used, now inside the helper, so the imports stay as they are. The local List<Integer> keysList becomes a List<String>, and no other code in the method touches it.

A test should pin down a few cases. Out-of-order keys {"10","2","7"} should come out as 2, 7, 10 for both options and choices. An empty choice key should be dropped. An empty option key should still leave the listener with an empty list.

@@ -66,19 +66,13 @@
                 if(forum!=null){
                     JSONObject optionList=forum.getJSONObject("optionlists");
                     JSONObject options=optionList.getJSONObject(params[1]);
-                    List<Integer> keysList=new ArrayList<>();
-                    Iterator<String> option=options.keys();
-                    while (option.hasNext()) {
-                        String optionI = option.next();
-                        keysList.add(Integer.parseInt(optionI));
-                    }
                     // Keys are sorted as integers because JSONObject key order is not defined and
                     // a string sort would put "10" before "2". For keys {"10","2","7"} the loop
-                    // visits 2, 7, 10. A non-numeric key throws NumberFormatException, which is
-                    // caught below and leaves the list empty.
-                    Collections.sort(keysList);
+                    // visits 2, 7, 10. A non-numeric or empty key throws NumberFormatException,
+                    // which is caught below and leaves the list empty.
+                    List<String> keysList=sortedNumericKeys(options,false);
                     for(int i=0;i<keysList.size();i++){
-                        String oi=keysList.get(i).toString();
+                        String oi=keysList.get(i);
                         itemMap=new LinkedHashMap<>();
                         fanBean=new FanBean();
                         JSONObject opI=options.getJSONObject(oi);
@@ -89,22 +83,13 @@
                         //choices对应的项存在的情况下获取其选项,适用于checkbox和radio
                         if("radio".equals(type)||"checkbox".equals(type)){
                             JSONObject choices=opI.getJSONObject("choices");
-                            List<Integer> ckList=new ArrayList<>();
-                            Iterator<String> choiceKeys=choices.keys();
                             choiceMap=new LinkedHashMap<>();
-                            while (choiceKeys.hasNext()) {
-                                String ck= choiceKeys.next().toString();
-                                // Empty choice keys are skipped because parseInt would throw on
-                                // them.
-                                if(!TextUtils.isEmpty(ck)){
-                                    ckList.add(Integer.parseInt(ck));
-                                }
-                            }
-                            Collections.sort(ckList);
+                            // Empty choice keys are skipped because parseInt would throw on them.
+                            List<String> ckList=sortedNumericKeys(choices,true);
                             // Choices are stored in ascending numeric key order, and LinkedHashMap
                             // keeps that order for whoever reads the bean.
                             for(int j=0;j<ckList.size();j++){
-                                String ckj=ckList.get(j).toString();
+                                String ckj=ckList.get(j);
                                 choiceMap.put(ckj,choices.getString(ckj));
                             }
                             fanBean.setChoicesList(choiceMap);
@@ -128,6 +113,29 @@
         return result;
     }
 
+    /**
+     * Returns the keys of the given object in ascending numeric order, as strings. Empty keys are
+     * left out when skipEmpty is true; otherwise they throw NumberFormatException like any other
+     * non-numeric key.
+     */
+    private static List<String> sortedNumericKeys(JSONObject object,boolean skipEmpty) {
+        List<Integer> numbers=new ArrayList<>();
+        Iterator<String> keys=object.keys();
+        while (keys.hasNext()) {
+            String key=keys.next();
+            if(skipEmpty&&TextUtils.isEmpty(key)){
+                continue;
+            }
+            numbers.add(Integer.parseInt(key));
+        }
+        Collections.sort(numbers);
+        List<String> sorted=new ArrayList<>();
+        for(Integer number:numbers){
+            sorted.add(number.toString());
+        }
+        return sorted;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
